When a test data lookup action is linked to a data set, it is always made to return every matching row. A wizard that wants only the first match has no way to say so, so users must open the action and change it by hand. The wizard should be able to choose this by setting the context attribute "lookup.return.all.matches". When the attribute is absent, lookups keep returning all matches as they do today.

In the lookup overload of set, the properties get the data set reference and then a hard-coded setReturnAllMatches(true). The comment above it states the same policy. One other input in that overload is already driven by the WizardContext: the lookup values come from the "lookup.value.tags" attribute. Only this choice is fixed in code. A wizard page that lets the user ask for a single-row lookup has nowhere to put that answer, so the created action always ends up returning all matches.

The natural fix follows the pattern this method already uses. The wizard puts its answer on the context, and the setter reads it. I considered adding a boolean parameter to applyTDSToAction or to the set overload. That would change a method other wizard code probably calls, and it would make the iterate and fetch branches carry an argument they ignore. A context attribute keeps the public signature unchanged and keeps the option local to lookups. I name the key "lookup.return.all.matches" so it reads like the existing "lookup.value.tags". I keep the key in a private constant next to the small helper that interprets it.

The helper has to stay backward compatible. When the attribute is missing, isReturnAllMatches returns true, so every existing wizard that never sets it produces exactly the action it produces today. Context attributes are plain objects. The value may be a Boolean from a checkbox binding or a String from a text or combo field, so I accept both. A Boolean is used as is. For a String, only "false", ignoring case and surrounding spaces, turns the option off. I chose not to use Boolean.parseBoolean, because it would treat a typo or an unrelated value such as "yes" as false and silently switch to first-match-only. Any other type also falls back to true. That keeps the failure mode equal to today's behaviour rather than a surprising narrower lookup.

Nothing else has to change. The tag mapper is still auto-mapped, and the lookups map is still built from "lookup.value.tags" with the last pair winning on a repeated key. The comment above the properties must now describe the conditional rule instead of saying lookups are always set to return all matches. A test should pin down four cases: no attribute gives true, Boolean.FALSE gives false, the string " False " gives false, and the string "yes" or an Integer gives true.

Take a lookup action created from a wizard whose context holds "lookup.return.all.matches" mapped to Boolean.FALSE. Today the properties receive setReturnAllMatches(true), and the attribute is ignored. After the change they receive false. With a context that has no such attribute, both before and after the result is true. With the string "true", the result is true as well.

@@ -89,12 +89,13 @@
 
     @SuppressWarnings("unchecked")
     private static void set(TestDataLookupDefinition action, ResourceReference tdsRef, WizardContext context) {
-        // Lookups are set to return all matching rows. The lookup.value.tags pairs become the
+        // Lookups return all matching rows unless the wizard context asks for the first match
+        // only through lookup.return.all.matches. The lookup.value.tags pairs become the
         // lookups map, keyed by each pair's first element; a repeated key keeps the last pair's
         // value.
         TestDataLookupDefinitionProperties props = action.getProperties();
         props.setTestDataSetReference(tdsRef);
-        props.setReturnAllMatches(true);
+        props.setReturnAllMatches(isReturnAllMatches(context));
         
         autoMap(action.getTagDataStore(), action.getProject(), tdsRef.getResourceID(), props.getTagMapper());
         
@@ -106,6 +107,27 @@
         }
         
         props.setLookups(lookups);
+    }
+    
+    /**
+     * Wizard context attribute that chooses whether a lookup returns all matching rows.
+     */
+    private static final String RETURN_ALL_MATCHES_ATTRIBUTE = "lookup.return.all.matches";
+
+    /**
+     * Reads the return-all-matches choice from the wizard context. A Boolean is used as is; a
+     * String turns the option off only when it reads "false", ignoring case and surrounding
+     * spaces. A missing attribute or any other value keeps the default of returning all matches.
+     */
+    private static boolean isReturnAllMatches(WizardContext context) {
+        Object value = context.getAttribute(RETURN_ALL_MATCHES_ATTRIBUTE);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
     }
     
     /**
